When one tag change list carries the same new idStr twice, both for categories and for tags, each entry is saved as a separate local row. This happens because the stored ids are read only once per array. Entries that repeat an idStr within one payload should be applied in order to a single row, so that a later entry updates or re-creates what an earlier one wrote. Duplicate tags and categories should no longer build up locally.

Today syncTagstoDb runs "select id,idStr from tagcategory" once before the category loop and "select id,idStr from tags" once before the tag loop. Every entry is then matched against that fixed snapshot through getId. The comment above the category query already admits the consequence. If an idStr that is not stored yet appears twice in the same payload, both lookups return -1, isExists is false both times, and db.save runs twice. The local table ends up with two rows for one server record. Other sequences go wrong too. A delete followed by a re-add of the same idStr finds the old id both times, so the second entry calls db.update on a row that is already gone and nothing is re-created.

The code suggests a few fixes. Moving the query inside the loop, or rerunning it after every save and delete, would be correct, but a first sync sends an empty since and can deliver the whole table. That would turn one query per array into one per entry. I prefer to remember which idStr values this run has already handled and reread the lookup list only when one comes back. A payload without repeats costs exactly what it costs now, and a repeat pays for one extra query at the moment it matters. I key the remembered set by idStr.toLowerCase(Locale.US) so that it agrees with getId, which compares with equalsIgnoreCase. "AB" followed by "ab" counts as a repeat, just as getId would match them. For plain ASCII ids the two rules are the same, and I expect the ids are ASCII.

Take an example payload with two category entries, both idStr "X9" and state 0, named "A" and then "B", and no stored X9 row. Under the present lines both miss the list and two rows are saved, "A" and "B". Under the new lines the first entry is saved. The second is recognised as a repeat, the reread list now holds X9 with its new local id, and db.update renames that row to "B". One row remains. For a second example, take a stored X9 that arrives first with state -1 and then with state 0. The delete runs, the repeat triggers a reread that no longer contains X9, and the second entry is saved afresh instead of updating a missing row.

Both loops need the same treatment. The category comment has to be rewritten because it currently describes the duplicate saves. The tag loop's comment, which says it follows the category rules, stays accurate. The new set and the locale need imports from java.util. The idStr is read from jitem slightly earlier than before, but getId already read it at that point in the category loop, and in the tag loop only the construction of an empty Tags object comes between. A missing idStr still ends in the same JSONException and false result.

A test should feed a payload with a repeated new idStr and check that exactly one row exists with the last entry's values. It should cover a delete-then-add pair and a pair differing only in case. It should also confirm that a payload without repeats leaves the results unchanged.

@@ -16,7 +16,10 @@
 import com.elnoren.customclass.User;
 import com.elnoren.customclass.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.FinalHttp;
@@ -107,11 +110,15 @@
 			JSONArray tagCategoryList = jo.getJSONArray("tagCategories");
 			db.checkTableExist(TagCategory.class);
 			if(tagCategoryList.length()>0){
-				// The lookup list is read once per array, so two entries with the same new idStr
-				// in one payload both miss it and are each saved.
+				// The lookup list is read once per array and reread only when an idStr repeats
+				// within the payload, so a later entry sees what an earlier one saved or deleted.
 				List<DbModel> list = db.findDbModelListBySQL("select id,idStr from tagcategory");
+				Set<String> seen = new HashSet<String>();
 				for(int i=0;i<tagCategoryList.length();i++){
 					JSONObject jitem = tagCategoryList.getJSONObject(i);
+					if(!seen.add(jitem.getString("idStr").toLowerCase(Locale.US))){
+						list = db.findDbModelListBySQL("select id,idStr from tagcategory");
+					}
 					int id = getId(list,jitem.getString("idStr"));
 					boolean isExists = id > -1;
 					
@@ -147,8 +154,12 @@
 				// Same match-then-upsert-or-delete rules as the category loop above, applied to
 				// the tags table.
 				List<DbModel> list = db.findDbModelListBySQL("select id,idStr from tags");
+				Set<String> seen = new HashSet<String>();
 				for(int i=0;i<tagList.length();i++){
 					JSONObject jitem = tagList.getJSONObject(i);
+					if(!seen.add(jitem.getString("idStr").toLowerCase(Locale.US))){
+						list = db.findDbModelListBySQL("select id,idStr from tags");
+					}
 					Tags ts = new Tags();
 					
 					int id = getId(list,jitem.getString("idStr"));
